UserFragment2's click wiring is hard to follow because the same thing is written out many times. Five account rows and the login button each carry their own anonymous listener whose only job is to open one screen. The cache-clearing dialog sits inline inside one of these listeners, and initView sets the two containers in mirrored branches. Please reduce this to one shared way of opening a screen and keep the dialog in its own place. Each row should then read as a plain mapping to its screen. Every tap must open exactly what it opens today, and both containers must show and hide as they do now.

Right now iniOnClick repeats the same pattern over and over. mPayMoney, mInfo, mUs, mUser and mSaveLook each get a full anonymous UserView.UserListener. Its buttonRoot builds an Intent from getActivity() and a target class and then calls startActivity. The login button does the same in its own anonymous View.OnClickListener, and the out button starts with those same two lines before it does its own work. That makes seven copies of a two-line act, each wrapped in five or six lines of boilerplate. The only difference between them is the class literal, and that is exactly the thing a reader needs to see, but the wrapping hides it.

mMoneyDetail is the heaviest case. Its listener holds the whole cache-clearing flow: it inflates R.layout.dialog with a null parent, builds an AlertDialog, finds cancel and sure inside the inflated view, and wires both of them. The sure handler also shows LoadingDialog and sends an empty message to mHandler. All of that sits three levels deep inside iniOnClick, so it is the first thing the eye lands on and it drowns out the simple rows around it.

initView has a smaller version of the same awkwardness. It has an if and an else that each set both containers, one to GONE and one to VISIBLE, in swapped order. The real rule is one boolean, "login is exactly 0", that decides root1 directly and root2 as its opposite. Written as two branches, a later edit could change one branch and leave the two containers out of step.

My plan has three parts. First, I add a small private startPage(Class<?>) that builds the Intent from getActivity() and starts it. Second, I add openOnTap(Class<?>), which returns a UserView.UserListener whose buttonRoot simply calls startPage with the captured class. Each row then becomes one line, for example mPayMoney.setListener(openOnTap(IntroduceActivity.class)). That makes the row-to-screen mapping readable at a glance. Third, the login button's onClick and the first part of the out button's onClick call startPage(LoginActivity.class) instead of repeating the two lines.

I thought about making the fragment itself implement UserView.UserListener and switching on v.getId() inside buttonRoot. The code points that way because every row uses the same listener type. I reject it for two reasons. It needs me to know which view buttonRoot actually receives, and whether it is the UserView or some child inside it is probably decided in UserView, which I would still have to check. It would also bring back a long switch, which is just a different kind of duplication. A factory that takes the target class leaves no such doubt, and the class literal stays next to the row it belongs to.

A field of type Map from row to class was another option. But the rows are bound fields that do not exist until ButterKnife.bind runs. A map would then have to be filled in iniOnClick anyway, which adds structure for no gain over seven direct calls.

For the dialog, I move the body of mMoneyDetail's listener as it stands into a private showCleanDialog() that sits right after iniOnClick. The listener then only calls that method. The order inside stays as it is: inflate, create, show, find cancel and sure, wire cancel to dialog.cancel(), and wire sure to cancel the dialog, show LoadingDialog with "正在清理" and false, and send message 0. The comments about the null parent and the immediate dismissal move with the code, and they stay true in the new place. The dialog stays final because the two inner click listeners still capture it.

Timing is an important detail here. In the present lines, getActivity() is called at tap time, inside buttonRoot or onClick, and not when the listener is created. openOnTap has to keep that. So the returned listener calls startPage at tap time, and startPage calls getActivity() when it runs, not when openOnTap is called. openOnTap is an instance method and the anonymous class it returns is an inner class, so it reaches startPage and, through it, the fragment's getActivity() just as the old inline listeners did. The target parameter must be final for the anonymous class to capture it, which fits the style of the file: the dialog is already declared final for the same reason.

The out button needs some care. Its order is: start LoginActivity, read "login", post Choice(1) if it reads 0, write 0, and finish the host. Only the first step turns into startPage(LoginActivity.class). I keep the if line in place so that the read still happens after the start and before the reset. The comment above it, about read-then-reset and post versus postSticky, says nothing about how the intent is built, so it stays accurate. The comment above mLogin says that button opens LoginActivity without touching "login" or finishing the host, and that is still exactly true.

mGetMoney stays as it is. It shows a toast and opens no screen, so it does not fit the pattern, and forcing it into a generic helper would be the wrong abstraction.

In initView I keep the exact comparison ShareUtil.getInt("login") == 0 and store it in a local boolean showRoot1. Then mRoot1 gets showRoot1 ? View.VISIBLE : View.GONE, and mRoot2 gets the reverse. I use that neutral name on purpose. The code shows that 0 picks root1, but it does not say outright what 0 means for the user, so I do not put that meaning into the name. The old code set root2 before root1, and the new code sets root1 first. Both calls run in the same frame before anything is drawn, so the order between them cannot be seen. I update the comment above the block to say that both states come from one flag, which is now literally true.

Two concrete cases. Suppose "login" is stored as 0. Before the change, the if branch sets root2 to GONE and root1 to VISIBLE. After it, showRoot1 is true, so root1 gets VISIBLE and root2 gets GONE, which is the same result. Now suppose "login" is 1, or -1, or any other non-zero value. Before, the else branch makes root2 VISIBLE and root1 GONE. After, showRoot1 is false and the result is the same. For a tap on mUs, the old listener starts an Intent for UsActiviyt, and the new listener from openOnTap(UsActiviyt.class) calls startPage, which starts an Intent for UsActiviyt with the same context. A tap on sure in the cleaning dialog still cancels the confirm dialog, shows the loading dialog, and then shows the "清除缓存成功" toast once mHandler handles the message.

Nothing outside the class needs to change. The public and protected surface stays the same: iniOnClick, initView and getLayoutView keep their signatures, and all bound fields and the unbinder fields keep their names. The generated view-binding class therefore still finds every field it assigns. M2Activity, which lists UserFragment2.class among its tab fragments, still instantiates the class the same way. I add no imports, because Intent, View, LayoutInflater, AlertDialog, TextView and UserView are all imported already.

A test should pin down the mapping. With the fragment attached to its host activity, probably through the same test setup M2ActivityTest uses, a tap on each of mPayMoney, mInfo, mUs, mUser and mSaveLook should lead to the next started activity being IntroduceActivity, InfoActivity, UsActiviyt, OpinionActivity and SaveActivity, in that order. A tap on mLogin should start LoginActivity without finishing the host and without changing "login". A tap on mOut should start LoginActivity, set "login" to 0 and finish the host. For initView, the test should store 0 and check that root1 is shown and root2 is gone, then store a non-zero value and check the opposite.

@@ -96,13 +96,7 @@
     @Override
     protected void iniOnClick() {
 
-        mPayMoney.setListener(new UserView.UserListener() {
-            @Override
-            public void buttonRoot(View v) {
-                Intent intent = new Intent(getActivity(), IntroduceActivity.class);
-                startActivity(intent);
-            }
-        });
+        mPayMoney.setListener(openOnTap(IntroduceActivity.class));
 
         mGetMoney.setListener(new UserView.UserListener() {
             @Override
@@ -112,74 +106,20 @@
             }
         });
 
-        mInfo.setListener(new UserView.UserListener() {
+        mInfo.setListener(openOnTap(InfoActivity.class));
+
+        mMoneyDetail.setListener(new UserView.UserListener() {
             @Override
             public void buttonRoot(View v) {
-                Intent intent = new Intent(getActivity(), InfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mMoneyDetail.setListener(new UserView.UserListener() {
-            @Override
-            public void buttonRoot(View v) {
-                // Inflated with a null parent, so cancel and sure are found inside this dialog
-                // view, not in the fragment's layout.
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
-
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setView(inflate)
-                        .create();
-
-                dialog.show();
-
-                 TextView cancle = inflate.findViewById(R.id.cancel);
-                 TextView delete = inflate.findViewById(R.id.sure);
-
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the confirm dialog before LoadingDialog opens. The message is
-                        // sent with no delay, so mHandler dismisses the loading dialog as soon as
-                        // the main loop reaches it.
-                        dialog.cancel();
-                        LoadingDialog.showDialog(getActivity(), "正在清理", false);
-                        mHandler.sendEmptyMessage(0);
-                    }
-                });
-            }
-        });
-
-        mUs.setListener(new UserView.UserListener() {
-            @Override
-            public void buttonRoot(View v) {
-                Intent intent = new Intent(getActivity(), UsActiviyt.class);
-                startActivity(intent);
-            }
-        });
-
-        mUser.setListener(new UserView.UserListener() {
-            @Override
-            public void buttonRoot(View v) {
-                Intent intent = new Intent(getActivity(), OpinionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mSaveLook.setListener(new UserView.UserListener() {
-            @Override
-            public void buttonRoot(View v) {
-                Intent intent = new Intent(getActivity(), SaveActivity.class);
-                startActivity(intent);
-            }
-        });
+                showCleanDialog();
+            }
+        });
+
+        mUs.setListener(openOnTap(UsActiviyt.class));
+
+        mUser.setListener(openOnTap(OpinionActivity.class));
+
+        mSaveLook.setListener(openOnTap(SaveActivity.class));
 
         // Follows the same read-then-reset order as UserFragment's out button, but sends the event
         // with post rather than postSticky. EventBus delivers it only to subscribers registered at
@@ -188,8 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                startPage(LoginActivity.class);
 
                 if (ShareUtil.getInt("login") == 0) {
                     EventBus.getDefault()
@@ -206,9 +145,44 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-
+                startPage(LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then runs the cleaning step that mHandler finishes.
+     */
+    private void showCleanDialog() {
+        // Inflated with a null parent, so cancel and sure are found inside this dialog
+        // view, not in the fragment's layout.
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(inflate)
+                .create();
+
+        dialog.show();
+
+        TextView cancle = inflate.findViewById(R.id.cancel);
+        TextView delete = inflate.findViewById(R.id.sure);
+
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the confirm dialog before LoadingDialog opens. The message is
+                // sent with no delay, so mHandler dismisses the loading dialog as soon as
+                // the main loop reaches it.
+                dialog.cancel();
+                LoadingDialog.showDialog(getActivity(), "正在清理", false);
+                mHandler.sendEmptyMessage(0);
             }
         });
     }
@@ -217,17 +191,31 @@
     protected void initView() {
         ButterKnife.bind(this, mView);
 
-        // An exact 0 shows root1 and hides root2, and every other value does the reverse. The two
-        // containers are always set to opposite states, so exactly one of them is visible after
-        // initView.
-        if (ShareUtil.getInt("login") == 0) {
-            mRoot2.setVisibility(View.GONE);
-            mRoot1.setVisibility(View.VISIBLE);
-        } else {
-            mRoot2.setVisibility(View.VISIBLE);
-            mRoot1.setVisibility(View.GONE);
-        }
-
+        // An exact 0 shows root1 and hides root2, and every other value does the reverse. Both
+        // containers are derived from the same flag with opposite states, so exactly one of them
+        // is visible after initView.
+        boolean showRoot1 = ShareUtil.getInt("login") == 0;
+        mRoot1.setVisibility(showRoot1 ? View.VISIBLE : View.GONE);
+        mRoot2.setVisibility(showRoot1 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Returns a row listener that opens the given screen when tapped. The host activity is looked
+     * up at tap time, as the inline listeners did.
+     */
+    private UserView.UserListener openOnTap(final Class<?> target) {
+        return new UserView.UserListener() {
+            @Override
+            public void buttonRoot(View v) {
+                startPage(target);
+            }
+        };
+    }
+
+    private void startPage(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
